The focus search in HorizontalGridViewFocusFix is harder to follow than it needs to be. The test for whether the standard result lies inside the grid is written out twice, once for left and right and once for up and down. The horizontal branch also mixes finding the current position, handling a missing adapter and recognising the first or last item in one nested block, around a variable that changes meaning halfway. Simplify it so that each rule appears once and can be read separately. Focus must move exactly as it does today in every direction.

The method begins with the standard search and then decides, by direction, whether to accept what came back. In the left and right branch it asks ViewUtils.checkIsDescendantAndGetChild whether superFocused belongs to the grid and returns it if so. The up and down branch opens with the same question and the same answer. Nothing about that rule depends on the axis, yet a reader has to compare two copies to find that out.

The variable temp makes it worse. It first holds the grid child containing the search result, then is reassigned inside an if condition to the grid child containing the current focus, and the vertical branch borrows the same declaration across case labels for the first meaning again. Under the second meaning, the horizontal branch works out a position, falls back to the selected position, bails out on a null adapter and finally compares against the two ends. The actual question, whether focus may leave the grid from here, is buried in those steps.

I want the containment test once, straight after super.focusSearch and ahead of the switch. Directions that neither branch handles, such as FOCUS_FORWARD, will then pass through the test too, but they get superFocused whether it succeeds or fails, so their result does not move. A null search result is no new input for the helper either: the horizontal branch already hands it whatever the standard search gives, with no null check in front.

The rest of the horizontal decision fits a private method, canLeaveGrid, that takes the focused child and the direction and answers yes or no. A missing adapter answers yes, because today that case returns superFocused. Otherwise the position is resolved as now, including the getSelectedPosition fallback for NO_POSITION, and compared with the one end the move points to: 0 for left, getItemCount() - 1 for right. Picking the end first replaces the paired condition in which each half repeats position and direction. It is only asked about left and right moves, so a two-way choice is enough.

I considered a small helper around the containment call, used from both branches. That would shorten the text but still leave the same early return in two places, so the duplication would survive under a nicer name. Flattening the horizontal branch completely is also possible, but the long comment explaining why focus stays put would have to be reindented for no gain, so I keep the outer check on the focused child and leave that explanation where it is.

Take five items with the standard result outside the grid. From position 2 moving right, the present condition compares 4 with 2, fails, and focus stays on the focused view; the new method picks edge 4, answers false, and focus stays too. From position 4 moving right, both forms match and the standard result passes through. From position 4 moving left, the edge is 0, so neither form lets focus out.

The odd case is an empty adapter with no selection, where the position can remain at NO_POSITION, which is -1. Moving right, getItemCount() - 1 is also -1, so the present condition holds and superFocused is returned; the new comparison gives the same answer. Moving left, -1 is not 0 and focus stays. One small difference is that a left move no longer asks the adapter for its count, which should not matter for any ordinary adapter.

DirectionFocusHorizontalGridView and the row list grid in DynamicRowAdapter both extend this class and call super.focusSearch with the same two arguments, so the signature and results have to hold for them. The new method is private and adds nothing for them to handle. A test should pin down left and right at both ends and in the middle, a null adapter, a child without an adapter position, and an up or down move whose result is inside the grid.

@@ -40,33 +40,22 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View superFocused = super.focusSearch(focused, direction);
+        // A result inside the grid is kept whatever the direction.
+        if (ViewUtils.checkIsDescendantAndGetChild(superFocused, this) != null) {
+            return superFocused;
+        }
         switch (direction) {
             case FOCUS_LEFT:
             case FOCUS_RIGHT:
-                View temp = ViewUtils.checkIsDescendantAndGetChild(superFocused, this);
-                //如果支持左右移动焦点，直接返回 superFocused 即可
-                if (temp != null) {
-                    return superFocused;
-                }
-                if((temp = ViewUtils.checkIsDescendantAndGetChild(focused, this)) != null) {
-                    // Adapter position of the grid child holding focus; when that child has no
-                    // adapter position, the grid's selected position is used instead.
-                    int position = getChildAdapterPosition(temp);
-                    if (position == NO_POSITION) {
-                        position = getSelectedPosition();
-                    }
-                    RecyclerView.Adapter adapter = getAdapter();
-                    if ( adapter==null ) {
-                        return superFocused;
-                    }
+                View focusedChild = ViewUtils.checkIsDescendantAndGetChild(focused, this);
+                if (focusedChild != null) {
                     //这里注意当前焦点所在位置不等于最左端或最右端时，
                     // super.focusSearch 返回移动后焦点 view 为null是有两种情况
                     // 1. 左右向的移动确实已经没地方可以移动了
                     // 2. superFocus 不管是左右向还是上下向， 由于上下向的一次移动范围是HorizontalGridView的所有item，
                     //    所以返回的 superFocused 往往不是最为合理的view。所以这里阻止上下向的操作，当找不到新的焦点位置
                     //    返回自己，是符合情理的。
-                    if ((adapter.getItemCount()-1 == position && direction == FOCUS_RIGHT)
-                            || (position==0 && direction == FOCUS_LEFT)) {
+                    if (canLeaveGrid(focusedChild, direction)) {
                         // Example: with 5 items, position 4 moving right or position 0 moving left
                         // returns the standard result, so focus can leave the grid. Position 2
                         // moving right with no result inside the grid returns focused, so focus
@@ -80,10 +69,6 @@
                 break;
             case FOCUS_UP:
             case FOCUS_DOWN:
-                temp = ViewUtils.checkIsDescendantAndGetChild(superFocused, this);
-                if (temp != null) {
-                    return superFocused;
-                }
                 ViewParent parent = getParent();
                 if (parent instanceof ViewGroup) {
                     // When the grid's own result lies outside it, the parent's search from the
@@ -96,4 +81,23 @@
         }
         return superFocused;
     }
+
+    /**
+     * Whether a left or right move from the given grid child may end outside the grid: only at the
+     * end the move points to, or when there is no adapter to tell where the ends are.
+     */
+    private boolean canLeaveGrid(View focusedChild, int direction) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // Adapter position of the grid child holding focus; when that child has no
+        // adapter position, the grid's selected position is used instead.
+        int position = getChildAdapterPosition(focusedChild);
+        if (position == NO_POSITION) {
+            position = getSelectedPosition();
+        }
+        int edgePosition = direction == FOCUS_LEFT ? 0 : adapter.getItemCount() - 1;
+        return position == edgePosition;
+    }
 }
